The binding class that serves both the course card and the dialog card is hard to maintain. Each constructor separately assigns all fourteen fields and nulls the ones belonging to the other layout. The rule that confirmButton and messageTextView share their views with button and textView is kept only by hand in one constructor. bind checks its five children through a deep, misaligned nest of ifs that falls through to a shared throw. I want field assignment written once, with the aliases guaranteed by construction, and bind reading as a flat sequence of lookups. The exceptions, messages and results callers see must stay exactly as they are today.

The class has two public constructors, one per layout. The card constructor takes a ConstraintLayout root plus six card views. The dialog constructor takes a CardView root plus five dialog views. Each one writes every final field itself: the seven (card) or eight (dialog) that belong to its own layout, and explicit nulls for the rest. That is fourteen assignments per constructor, nearly all of them boilerplate. The only real difference between the two bodies is which half of the fields is non-null.

The dialog constructor also carries an invariant. confirmButton is set to button and messageTextView to textView, so the skip-assignment dialog's confirmButton and messageTextView and the internet dialog's button and textView reach the same views. That rule currently exists as two separate assignment lines. The card constructor happens to set all four to null, which is consistent, but only because someone wrote four null lines. Adding a third alias, or changing one constructor, could easily break the pairing without anything noticing.

The plan is one private constructor that does all the assigning. It takes the root as View, since the field is typed that way, then the six card views and the five dialog views, twelve parameters in total. It derives confirmButton and messageTextView from button and textView inside its body rather than accepting them as parameters. That makes the aliasing a property of construction instead of a convention. Both public constructors become a single this(...) call that passes nulls for the other layout's slots.

I considered keeping the aliases as parameters and passing button twice from the dialog constructor. That still lets a future caller of the private constructor pass mismatched values, which defeats the point. Deriving them is also shorter.

The public constructor signatures stay exactly as they are, with the same parameter types and order. CourseListAdapter calls the card constructor with a ConstraintLayout for both root and courseItem, and that call still resolves to the seven-argument overload. The new constructor has twelve parameters and is private, so nothing outside can pick it by accident. Overload resolution for the delegating this(...) calls is unambiguous because no other constructor takes twelve arguments. The null literals fit any of the reference parameter types.

The second half of the work is bind. Today it sets id to R.id.button, looks the view up, and on success reassigns id and looks up the next child, five levels deep. The editTextConfirmed level is even indented wrongly, sitting at the same depth as its enclosing if. If any lookup returns null, control falls out of the nest to the throw after it. That throw builds a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id), and it works only because id was last written by the failing lookup. The trailing comment exists solely to explain that a full match never reaches the throw.

I want a small private generic helper, parameterised over View subtypes, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same text built the same way from rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes five straight assignments in the same order (button, editTextConfirmed, imageView, progressBar, textView) followed by the construction. The id variable, the nesting and the explanatory comment all disappear.

The order matters. When several children are missing, the first missing one in this sequence is the one named in the message. With straight-line calls that each throw on failure, the first failing call in source order wins, just as the outermost failing if does now.

For example, take a root where the button exists but the edit text does not. Today the button lookup succeeds, id becomes R.id.editTextConfirmed, the lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of editTextConfirmed. With the helper, the first call returns the button and the second call throws with the resource name of that same id. The message is identical.

For a root with all five children, both versions return a binding whose button and confirmButton are the same AppCompatButton, whose textView and messageTextView are the same TextView, and whose six card fields are null.

The cast to CardView must stay where it is: applied only after all five lookups have succeeded. Today a root with missing children fails with the NullPointerException before any cast happens. A complete root that is not a CardView fails with ClassCastException. Keeping the cast in the final constructor call preserves both orders. The bind comment should say the ClassCastException case arises only once the children were found, which is true now as well but was not spelled out.

findChildViewById returns null when the root is not a ViewGroup, and the helper treats that exactly as the old null check did. Type inference fills in the helper's type parameter from each assignment target. The unchecked narrowing therefore happens inside ViewBindings as before, and a child of the wrong class still fails with a ClassCastException at the same assignment. inflate is untouched. It still inflates dialog_internet_required without attaching, adds the view to parent when asked, and hands the root to bind. AssignmentSkipDialog and InternetRequiredDialog keep getting a dialog-form binding with the same fields populated.

Several comments need updating so they stay true. The header comment says each constructor nulls the other layout's fields, which will instead happen through the shared constructor. The bind comment describes nested lookups and id being left holding the failing lookup's id, which will no longer describe the code. The dialog constructor's note about button and confirmButton receiving the same instances remains true and can stay; the private constructor's own comment will state where that guarantee now lives. The class javadoc's statement that the other layout's fields are null is still accurate.

A test should construct both forms and assert the right fields are null or non-null. It should assert that confirmButton is the same instance as button and messageTextView the same as textView in the dialog form, and that both aliases are null in the card form. For bind, a root missing only editTextConfirmed should produce a message naming that id. A root missing both imageView and textView should name imageView. A complete FrameLayout root should produce ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds references to either a course card's views or the dialog card's views, chosen by which
  * constructor builds it; only inflate and bind create the dialog form, while the card form is
- * built by callers passing views they found themselves. Each constructor nulls the fields that
- * belong to the other layout, so code reading a field must know which form it holds.
+ * built by callers passing views they found themselves. Both constructors go through one private
+ * constructor with the other layout's fields passed as null, so code reading a field must know
+ * which form it holds.
  */
 package app.ui.binding;
 
@@ -54,20 +55,8 @@
     public CourseItemBinding(ConstraintLayout root, ConstraintLayout courseItem, TextView courseItemName,
                              TextView courseLessonsCount, TextView downloadCompletePercent,
                              ProgressBar downloadCompleteProgressBar, ShapeableImageView imageViewCourse) {
-        this.root = root;
-        this.courseItem = courseItem;
-        this.courseItemName = courseItemName;
-        this.courseLessonsCount = courseLessonsCount;
-        this.downloadCompletePercent = downloadCompletePercent;
-        this.downloadCompleteProgressBar = downloadCompleteProgressBar;
-        this.imageViewCourse = imageViewCourse;
-        this.imageView = null;
-        this.button = null;
-        this.progressBar = null;
-        this.textView = null;
-        this.editTextConfirmed = null;
-        this.confirmButton = null;
-        this.messageTextView = null;
+        this(root, courseItem, courseItemName, courseLessonsCount, downloadCompletePercent,
+                downloadCompleteProgressBar, imageViewCourse, null, null, null, null, null);
     }
 
     /**
@@ -76,13 +65,26 @@
      */
     public CourseItemBinding(CardView root, AppCompatButton button, EditText editTextConfirmed, ImageView imageView,
                              ProgressBar progressBar, TextView textView) {
+        this(root, null, null, null, null, null, null, imageView, button, progressBar, textView, editTextConfirmed);
+    }
+
+    /**
+     * The single place where fields are assigned. confirmButton and messageTextView are not
+     * parameters: they always alias button and textView, so they are null together in the card
+     * form and share instances in the dialog form.
+     */
+    private CourseItemBinding(View root, ConstraintLayout courseItem, TextView courseItemName,
+                              TextView courseLessonsCount, TextView downloadCompletePercent,
+                              ProgressBar downloadCompleteProgressBar, ShapeableImageView imageViewCourse,
+                              ImageView imageView, AppCompatButton button, ProgressBar progressBar,
+                              TextView textView, EditText editTextConfirmed) {
         this.root = root;
-        this.courseItem = null;
-        this.courseItemName = null;
-        this.courseLessonsCount = null;
-        this.downloadCompletePercent = null;
-        this.downloadCompleteProgressBar = null;
-        this.imageViewCourse = null;
+        this.courseItem = courseItem;
+        this.courseItemName = courseItemName;
+        this.courseLessonsCount = courseLessonsCount;
+        this.downloadCompletePercent = downloadCompletePercent;
+        this.downloadCompleteProgressBar = downloadCompleteProgressBar;
+        this.imageViewCourse = imageViewCourse;
         this.imageView = imageView;
         this.button = button;
         this.progressBar = progressBar;
@@ -116,35 +118,29 @@
 
     /**
      * Checks the five children in the order button, editTextConfirmed, imageView, progressBar,
-     * textView, each lookup nested inside the success of the one before. If one is missing,
-     * control falls out to the throw with id still holding that lookup's id: a present button and
-     * an absent edit text leave id at R.id.editTextConfirmed, so the message names that view. A
-     * root that is not a CardView fails with ClassCastException.
+     * textView, stopping at the first one that is missing: a present button and an absent edit
+     * text fail with a message naming R.id.editTextConfirmed. A root that is not a CardView fails
+     * with ClassCastException, but only once all five children were found.
      */
     public static CourseItemBinding bind(View rootView) {
-        int id = R.id.button;
-        AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.editTextConfirmed;
-            EditText editTextConfirmed = ViewBindings.findChildViewById(rootView, id);
-            if (editTextConfirmed != null) {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.textView;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        return new CourseItemBinding((CardView) rootView, button, editTextConfirmed, imageView,
-                                progressBar, textView);
-                    }
-                }
-            }
-            }
+        AppCompatButton button = requireChild(rootView, R.id.button);
+        EditText editTextConfirmed = requireChild(rootView, R.id.editTextConfirmed);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        TextView textView = requireChild(rootView, R.id.textView);
+        return new CourseItemBinding((CardView) rootView, button, editTextConfirmed, imageView, progressBar,
+                textView);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the
+     * resource of id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; a full match has already returned.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
